A pingou banner cell whose bean has no banners removes itself from the list while the list is still binding it. Changing a list in the middle of its own bind is unsafe: Android list widgets can reject it with an exception, and the cell is lost even if its banners arrive a moment later. An empty banner cell should still disappear, but only after the current pass has finished, and only if it is still empty by then. Until then it must not show a recycled banner. Cells with banners should look and behave as they do today.

The weak spot is the branch of onBindViewHolder that deals with a PgBean without banners. When getBanner gives null or an empty list, the code calls removeCurrentCell(this) on the spot and returns. The decision itself is right, because an empty looping banner has no place on the page. The moment is wrong: the call sits inside the method the list uses to fill a row, so the list's contents change while the list is still working on them.

The holder and view type arrangement suggests that a RecyclerView probably sits behind these cells. That widget binds rows during layout and scrolling, and it throws an IllegalStateException when its adapter reports a structural change in that window. Whether removeCurrentCell reports the change at once still has to be checked, but the cell should not depend on the answer. Asking for a removal from inside a bind is only safe if something further down happens to delay it.

The second consequence follows from the same branch. Removal is decided on whatever the bean holds at that instant. If the first bind meets an empty list and a refresh supplies banners right after it, the cell has already been asked to go, and nothing in this branch gives it a second look. Moving the removal to a later moment therefore also creates a natural point to ask the question again.

So I want the bind to record the wish and let the main thread carry it out afterwards. A Handler on the main looper does this: a message posted during a bind cannot run until the code currently on that thread has returned, which includes the whole layout or scroll pass. When the message runs, it checks the bean once more and calls removeCurrentCell only if there are still no banners.

The obvious alternative is to post through the holder's item view. I decide against it because a view that is not attached to a window may hold its posted work until it is attached, and a row can be bound ahead of time and never shown. In that case the empty cell would stay in the list. A handler owned by the cell does not depend on what becomes of one particular view, and it also makes cancelling straightforward.

Delaying the removal opens a short gap that the current code does not have to consider. The holder may be recycled, so its view can still carry the banner of whichever cell used it last. Leaving that on screen would show foreign images, and a tap could reach the listener set by the earlier bind. I therefore set the item view to INVISIBLE as soon as the empty bean is found. An invisible view is not drawn and gets no touches.

I prefer INVISIBLE to GONE because the latter promises something a list row probably does not deliver: the row is likely to be measured anyway, so its space would remain until the cell goes. The gap lasts only until the posted message runs. Rewriting layout parameters to zero height would close it fully, but then the original height would have to be remembered and restored on every recycled view, which is a lot of state for such a brief moment.

Hiding brings an obligation with it. The same view can later be bound to a cell that does have banners, and it must come back. The path with banners therefore makes the view visible again before the listener and the items are handed to the manager, so whatever the manager does to its layout afterwards still has the last word. I only touch the visibility when it is INVISIBLE, which leaves the ordinary bind as it is now.

Take a PgBean whose getBanner returns an empty list. Today the condition is true, removeCurrentCell runs inside the bind and the method returns. With the new behaviour the condition is true as well, the view turns INVISIBLE, one message is queued and the method returns without touching the list. When the message runs and the list is still empty, lacksBanners returns true and the cell is removed. The outcome is the same, reached outside the bind.

Now take a bean that is empty at the first bind and holds two items at a second bind that happens before the message runs. Today the first bind has already asked for the removal, whatever follows. With the new behaviour the second bind drops the queued message, makes the view visible and passes both items to the banner, so the cell survives. If the data is filled but the second bind has not come yet, the message finds banners and does nothing.

Repeated binds need care too. An empty cell may be bound more than once before the main thread gets to the message, and two queued removals could ask for the same cell twice. Taking any waiting callback out of the queue before posting a new one keeps it to a single request. The same call belongs in releaseResource, which is empty today: once the cell is told to release what it holds, a removal still waiting in the queue should not fire.

The emptiness test is now needed in two places, the bind and the delayed check, so I put it in one private method to keep the two from drifting apart. For data that is not a PgBean it answers false, because such data never leads to a removal today and must not start to. Callers see no difference in construction: PgRecommendFragment passes an activity, an image loader, a PgBean and 0, and that constructor signature stays. The class comment does need correcting, since it says a bean without banners simply removes the cell.

A test should pin down the order of events. Binding a null or empty banner list must not call removeCurrentCell before the bind returns, must leave the view INVISIBLE, and must remove the cell exactly once when the main looper is drained, even after two binds. Filling the bean and binding again before draining must keep the cell and show the view. Calling releaseResource before draining must also prevent the removal, and a recycled hidden view must be visible again after a bind with banners.

@@ -3,11 +3,15 @@
  * to a BannerItemClickListener. onCreateViewHolder builds the banner layout and stores the manager
  * in the layout's tag. onBindViewHolder copies the items of a PgBean into the shared banners list,
  * takes the manager back from the tag, and gives it the list and the listener. Data that is not a
- * PgBean leaves the cell untouched, while a PgBean without banners removes the cell.
+ * PgBean leaves the cell untouched. A PgBean without banners hides the view during the bind and
+ * removes the cell afterwards on the main thread, unless banners have arrived by then.
  */
 package com.mivaro.mobile.microshop.pingou.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
      */
     List<BannerItem> banners;
     private int cellType;
+    /**
+     * Carries the removal of an empty cell out of the bind that found it empty.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeIfStillEmpty = new Runnable() {
+        @Override
+        public void run() {
+            // The data may have been replaced or filled since the bind that asked for this.
+            if (lacksBanners()) {
+                removeCurrentCell(PgBannerCell.this);
+            }
+        }
+    };
 
     public PgBannerCell(Activity activity, ImageLoader imageLoader, BaseBean baseBean, int i) {
         super(baseBean);
@@ -62,6 +79,8 @@
 
     @Override
     public void releaseResource() {
+        // A removal that is still waiting must not reach the list after the release.
+        this.mainHandler.removeCallbacks(this.removeIfStillEmpty);
     }
 
     @Override
@@ -99,8 +118,9 @@
         if (this.mData != null && (this.mData instanceof PgBean)) {
             List<BannerItem> banner = ((PgBean) this.mData).getBanner();
             // A missing or empty banner list removes this cell instead of showing an empty banner.
-            if (banner == null || banner.isEmpty()) {
-                removeCurrentCell(this);
+            // The list is still binding here, so the removal itself has to wait.
+            if (lacksBanners()) {
+                hideAndScheduleRemoval(cellViewHolder);
                 return;
             }
             // Clearing and refilling the same list keeps the click listener's view of the items in
@@ -119,6 +139,8 @@
                 // actually on screen.
                 this.bannerView = (BannerManager2) cellViewHolder.itemView.getTag();
             }
+            // Done before the items are set, so the manager has the last word on its layout.
+            cancelRemovalAndShow(cellViewHolder);
             // banners is non-empty here because the source list was non-empty, so this mainly
             // guards against a null manager.
             if (this.bannerView != null && !this.banners.isEmpty()) {
@@ -128,4 +150,41 @@
             SuningLog.i("AdvertModels:" + this.banners.toString());
         }
     }
+
+    /**
+     * Tells whether the data is a PgBean with a missing or empty banner list. Other data gives
+     * false, because it never leads to a removal.
+     */
+    private boolean lacksBanners() {
+        if (!(this.mData instanceof PgBean)) {
+            return false;
+        }
+        List<BannerItem> banner = ((PgBean) this.mData).getBanner();
+        return banner == null || banner.isEmpty();
+    }
+
+    /**
+     * Hides the view, which may still carry the banner of another cell, and asks for this cell
+     * to be removed once the list has finished its current pass.
+     */
+    private void hideAndScheduleRemoval(CellViewHolder cellViewHolder) {
+        if (cellViewHolder.itemView != null) {
+            cellViewHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+        // Several binds before the removal runs must still lead to a single request.
+        this.mainHandler.removeCallbacks(this.removeIfStillEmpty);
+        this.mainHandler.post(this.removeIfStillEmpty);
+    }
+
+    /**
+     * Drops a waiting removal and brings back a view that was hidden by an earlier empty bind,
+     * of this cell or of another one that used the same view.
+     */
+    private void cancelRemovalAndShow(CellViewHolder cellViewHolder) {
+        this.mainHandler.removeCallbacks(this.removeIfStillEmpty);
+        if (cellViewHolder.itemView != null
+                && cellViewHolder.itemView.getVisibility() == View.INVISIBLE) {
+            cellViewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
